Registration can leave a Firebase account behind without a matching profile. When the Firebase handle is prepared, the email/password account is created first and the sign-up use case runs afterwards. If that sign-up then fails, for example because of a network or server error, the Firebase account stays. The next attempt with the same email is then refused by Firebase, and the user is stuck.

Registration should behave as one step. Either both the Firebase account and the sign-up succeed, or a failed sign-up removes the Firebase account it just created and leaves no half-registered session signed in.

Today `register` fills `signUpStandardUseCase` from the form and then takes one of two paths. If `mAuth` is null, it subscribes to the use case straight away, with `handleSignUp` for success and `handleError` for failure. If `mAuth` is set, it first calls `createUserWithEmailAndPassword`. Inside the completion listener it subscribes to the use case only when the task succeeded. Otherwise it hides the loading view and shows the Firebase exception. The two systems are written one after the other, but nothing ties them together.

The gap is in the second step of the Firebase path. Once `task.isSuccessful()` is true, a Firebase user exists and is signed in. If the sign-up use case then emits an error, the subscription calls `handleError`, which only hides the loading indicator and shows the error. The Firebase user is never touched. Take a registration with a fresh email where the backend call fails. Firebase now holds an account for that email, the backend holds nothing, and Firebase still has that account signed in. When the user taps register again with the same email and password, `createUserWithEmailAndPassword` fails because the email is taken. The else branch shows that exception, and the sign-up use case is never reached again. The user cannot finish registration without outside help.

I want a failed sign-up on the Firebase path to undo the Firebase account created by that same attempt. Then the retry starts from the same state as the first try: the email is free in Firebase, and no half-registered session is signed in.

The first question is which account to delete. `FirebaseAuth.getCurrentUser()` would work in the common case. But it answers "who is signed in now", not "whom did this attempt create". I would rather capture the user from the successful `AuthResult` (`task.getResult().getUser()`) in a field, `pendingFirebaseUser`. The rollback then deletes exactly that user and nothing else. The field is set only on the Firebase path after a successful create, and cleared either when the sign-up succeeds or when the rollback takes it. A `FirebaseUser` import and an `AuthResult` import come with this, and `Task`, which is already imported, finally gets used.

The second question is where the rollback hooks in. `handleError` is public and is the generic failure path. It probably gets used for other things, and it should stay a plain "hide loading, show error" step. So I keep it as it is and put a new private `rollbackFirebaseAccount(Throwable)` in front of it as the sign-up stream's error handler. If no Firebase user is pending, it just calls `handleError`. That is exactly what the `mAuth == null` path does today, so that path behaves the same. If a user is pending, it calls `delete()` on it and, in the completion listener, signs out through `mAuth` and then calls `handleError` with the original throwable.

I sign out whether or not the delete worked. If the delete succeeded, the signed-in user is gone already and `signOut` does no harm. If it failed, leaving that account signed in would make the app look half-logged-in, while the logged-in preference is never set because `handleSignUp` never ran. The error the user sees is always the original sign-up error, not the result of the clean-up. That error is what they can act on, and the clean-up is an internal detail. In the normal case the delete right after creation should succeed, because the account has only just been signed in and Firebase's recent-login requirement is met.

With a rollback handler in place, the two identical subscription blocks in `register` become one private `executeSignUp()` that subscribes with `handleSignUp` and `rollbackFirebaseAccount`. Both paths call it. This is not a cosmetic merge. It makes sure both paths end in the same error handler, and the null check on `pendingFirebaseUser` decides whether there is anything to undo. I also move the Firebase completion listener into a method, `handleFirebaseAccountCreation(Task<AuthResult>)`, passed as `this::handleFirebaseAccountCreation`. The lambda would otherwise grow another level of nesting. The failure branch there stays exactly as it is: it hides the loading view and calls `showError(task.getException())` without `handleError`.

I considered a different route for a leftover account: on a collision error, try `signInWithEmailAndPassword` with the typed password and carry on. I reject it. A collision can just as well mean the email belongs to a real, fully registered user. Continuing the sign-up would then fail on the backend, and any automatic clean-up after that could delete a genuine account. Preventing the orphan in the first place is safer than guessing afterwards.

`handleSignUp` needs one addition. It clears `pendingFirebaseUser` before anything else, because once the sign-up has succeeded that Firebase account belongs to a registered user and must never be rolled back. The rest of it stays in the same order: it saves `is_user_logged_in` as true, hides the loading view, and calls `registrationSuccess`. Callers see no difference on success.

The comments need matching updates. The class header says that every failure hides the loading view and shows the error. That is still true, but it should now say that a failed sign-up after Firebase account creation deletes that account and signs out first. The comment above the `mAuth != null` check gains a sentence about the rollback. The `handleError` javadoc should say it is reached after any Firebase rollback. The field comment on `signUpStandardUseCase` still holds: `execute` may run later, now through `executeSignUp`, called from the Firebase callback.

Here are two examples. With the Firebase handle prepared, Firebase accepts a fresh email, and then the use case errors. Today the error is shown and the Firebase account stays signed in, so a retry with the same email fails at `createUserWithEmailAndPassword`. With the new lines, the pending user is deleted, `mAuth.signOut()` runs, and `handleError` shows the same sign-up error and hides the loading view. A retry then creates the Firebase account again and reaches the use case. In the second example `googleLogInPrepare` never ran. `mAuth` is null, `pendingFirebaseUser` is null, and a use-case error goes straight to `handleError` as it does today.

Some edge cases remain. If Firebase account creation itself fails, nothing is pending and nothing is deleted, which is the same as today. If the delete fails, the user is still signed out and still sees the sign-up error, and the Firebase account remains. That is no worse than today, and it is the only case where an orphan can still appear. Because the field is cleared before `delete()` starts, a later success or error cannot act on the same user twice. `register` being called again while a previous attempt is still in flight is not a new concern; the loading view probably already blocks the form.

What calls into this class stays the same. `RegisterActivity` still calls `googleLogInPrepare(this)` and `register(...)` with the same arguments. The constructor used by the generated factory does not change, and `handleError` and `handleSignUp` keep their public signatures.

Tests should pin down four things. First, a successful Firebase creation followed by a failing use case calls `delete()` on exactly the user from the `AuthResult`, then `signOut`, then shows the original throwable with the loading view hidden. Second, a failing use case on the null-`mAuth` path shows the error without touching Firebase. Third, a successful sign-up never deletes the Firebase user and still stores `is_user_logged_in` as true before `registrationSuccess`. Fourth, a failed delete still leads to `signOut` and the original error.

@@ -4,7 +4,9 @@
  * the Firebase handle was prepared, an email/password Firebase account is created first, and the
  * use case runs only after that succeeds; if not, the use case runs at once. Success stores the
  * logged-in flag and notifies the view, while every failure hides the loading view and shows the
- * error.
+ * error. When the use case fails after a Firebase account was created for the same attempt, that
+ * account is deleted and signed out before the error is shown, so the email stays free for a
+ * retry and no half-registered session is left behind.
  */
 package pl.velrabex.gomessenger.presentation.presenter;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
      */
     private FirebaseAuth mAuth;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Firebase account created by the registration attempt in progress. It is kept until the
+     * sign-up use case finishes, so a failed sign-up can delete exactly this account instead of
+     * leaving it behind without a matching profile.
+     */
+    private FirebaseUser pendingFirebaseUser;
 
     //Tworzymy konstruktor
     @Inject
@@ -104,36 +114,73 @@
 
         // For example, after googleLogInPrepare the Firebase account is created before the sign-up
         // use case runs; on a path where it never ran, mAuth is null and only the use case runs.
+        // A Firebase account made here is deleted again if the sign-up use case then fails, so
+        // both systems end up either with the account or without it.
         if (mAuth != null){
             mAuth.createUserWithEmailAndPassword(email.toString(), password.toString())
-                    .addOnCompleteListener(task -> {
-                        // The sign-up subscription is started only inside this callback, so a
-                        // failed Firebase account creation never reaches the sign-up use case.
-                        if (task.isSuccessful()) {
-                            // Firebase account created, continue with the sign up
-                            registerSubscription(signUpStandardUseCase
-                                    .execute().subscribe(user -> handleSignUp(user),
-                                            throwable -> handleError(throwable)));
-                        } else {
-
-                            // This failure does not go through handleError, so the loading
-                            // indicator has to be hidden here directly.
-                            presentedView().changeLoadingViewVisibility(false);
-
-                            showError(task.getException());
-                        }
-                    });
+                    .addOnCompleteListener(this::handleFirebaseAccountCreation);
 
         }else {
-            registerSubscription(signUpStandardUseCase
-                    .execute().subscribe(user -> handleSignUp(user),
-                            throwable -> handleError(throwable)));
-        }
-    }
-
-    /**
-     * Common failure path for the sign-up stream: it hides the loading indicator before showing
-     * the error so the screen is not left blocked.
+            executeSignUp();
+        }
+    }
+
+    /**
+     * Continues the registration once Firebase has answered. The sign-up subscription is started
+     * only from here, so a failed Firebase account creation never reaches the sign-up use case.
+     */
+    private void handleFirebaseAccountCreation(@NonNull Task<AuthResult> task){
+        if (task.isSuccessful()) {
+            // Firebase account created, remember it so a failed sign up can remove it again,
+            // and continue with the sign up
+            pendingFirebaseUser = task.getResult().getUser();
+            executeSignUp();
+        } else {
+
+            // This failure does not go through handleError, so the loading
+            // indicator has to be hidden here directly.
+            presentedView().changeLoadingViewVisibility(false);
+
+            showError(task.getException());
+        }
+    }
+
+    /**
+     * Runs the sign-up use case with the data already set on it. Errors go through
+     * rollbackFirebaseAccount, which falls back to plain handleError when no Firebase account
+     * was created for this attempt.
+     */
+    private void executeSignUp(){
+        registerSubscription(signUpStandardUseCase
+                .execute().subscribe(user -> handleSignUp(user),
+                        throwable -> rollbackFirebaseAccount(throwable)));
+    }
+
+    /**
+     * Deletes the Firebase account created by the current attempt after the sign-up use case
+     * failed, then reports the sign-up error. The pending account is taken out of the field
+     * before the delete starts, so it can never be rolled back twice.
+     */
+    private void rollbackFirebaseAccount(final Throwable throwable){
+        final FirebaseUser createdUser = pendingFirebaseUser;
+        pendingFirebaseUser = null;
+
+        if (createdUser == null){
+            handleError(throwable);
+            return;
+        }
+
+        createdUser.delete().addOnCompleteListener(deleteTask -> {
+            // Whether or not the delete went through, the session of the half-registered
+            // account is closed and the user sees the sign-up error, not the clean-up result.
+            mAuth.signOut();
+            handleError(throwable);
+        });
+    }
+
+    /**
+     * Common failure path for the sign-up stream, reached after any Firebase rollback: it hides
+     * the loading indicator before showing the error so the screen is not left blocked.
      */
     public void handleError(Throwable throwable){
         presentedView().changeLoadingViewVisibility(false);
@@ -145,6 +192,10 @@
      * @param user
      */
     public void handleSignUp(User user){
+
+        // The Firebase account, if one was created, now belongs to a registered user and must no
+        // longer be rolled back.
+        pendingFirebaseUser = null;
 
         // The logged-in flag is written before the view is told about success; the User argument
         // is not read.
